A commerce onboarding check gives one answer for the moment it runs. A screen that wants to know when a user has finished onboarding must write its own repeat loop. Offer a way to wait for completion: re-check at an adjustable interval up to an adjustable limit, stop early on completion or error, and otherwise return the last status. Reject limits below one. The existing single check must behave as before.

Today `invoke()` wraps its work in `withContext(coroutineContextProvider.network)` and returns a single `CommerceOnBoardingStatus`. That suits a screen that only needs to draw the current state. It is less helpful while the user is partway through onboarding, because the answer is a snapshot and nothing here looks again. A caller that wants to notice completion has to choose a delay, count its attempts and decide which statuses are worth asking about again.

I want that waiting to sit beside the check, as a separate suspend function called `awaitOnBoardingComplete`. Putting the loop inside `invoke()` would make every existing caller wait whenever onboarding is pending, which is wrong for a plain status read. A `Flow` of statuses is another possibility, but the need is one final answer, so a suspend function returning the same type is smaller and easier to call. The function is on the implementation only, so code that holds the `GetCommerceOnBoardingStatusUseCase` interface does not get it. The generated factory already provides the concrete class from the same two constructor arguments, so a screen can inject that class, and the interface can gain the function later if several screens want it.

The loop repeats only for `OnBoardingStatusNotStarted` and `OnBoardingStatusIncomplete`, the two statuses that can still move towards completion. `OnBoardingStatusComplete` ends it, and so does `Error`. I considered retrying on `Error`, but that value carries no cause, so the loop could not tell a brief network failure from a lasting one. Returning it at once lets the caller decide. When the limit runs out, the caller gets the last pending status, including its redirect URL, and can still send the user back to onboarding.

Suppose three successive checks would give incomplete, incomplete and complete. With the present code, one call to `invoke()` returns `OnBoardingStatusIncomplete` and the matter ends there. With the new function and its defaults of 5 checks and 3000 milliseconds, the caller receives `OnBoardingStatusComplete` after two pauses, so 6000 milliseconds plus request time. If every check says incomplete, there are five requests and four pauses, 12000 milliseconds in total, and no pause after the last request. A `maxChecks` of 1 behaves like a plain `invoke()`, while 0 fails in `require` with an `IllegalArgumentException` before any request is sent.

`delay` needs an import, and because it is a cancellable suspension, the wait ends when the calling scope is cancelled, for instance when the user leaves the screen. Tests should use virtual time and pin down the number of requests for a completion on the third check, for an immediate error and for an exhausted limit. They should also cover the rejected limit of 0, and confirm that `invoke()` on its own still makes one request when the status is pending.

@@ -11,12 +11,39 @@
 import repository.AdsRepository
 import anchor.service.prefs.UserPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetCommerceOnBoardingStatusUseCaseImpl @Inject constructor(
     private val commercePlatformRepo: AdsRepository,
     private val coroutineContextProvider: CoroutineContextProvider
 ) : GetCommerceOnBoardingStatusUseCase {
+
+    /*
+     * Repeats the status check while onboarding is not started or incomplete, pausing
+     * intervalMillis between checks and making at most maxChecks of them. Complete and Error are
+     * returned at once; when the checks run out, the last pending status is returned.
+     */
+    suspend fun awaitOnBoardingComplete(
+        maxChecks: Int = 5,
+        intervalMillis: Long = 3_000L
+    ): CommerceOnBoardingStatus {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        var status = invoke()
+        var checksLeft = maxChecks - 1
+        while (checksLeft > 0 && isPending(status)) {
+            delay(intervalMillis)
+            status = invoke()
+            checksLeft--
+        }
+        return status
+    }
+
+    // Error is not pending: it does not say whether asking again could help.
+    private fun isPending(status: CommerceOnBoardingStatus): Boolean =
+        status is CommerceOnBoardingStatus.OnBoardingStatusNotStarted ||
+            status is CommerceOnBoardingStatus.OnBoardingStatusIncomplete
 
     override suspend operator fun invoke(): CommerceOnBoardingStatus = withContext(coroutineContextProvider.network) {
         // second parameter of NkrAuth.from is left at its default
